The title bar gives no diagnostics when its state goes wrong. If the inflated layout lacks one of the expected views, the failure shows up later as a bare NullPointerException far from its cause. If a caller removes an added button, the recommend button's insertion index goes wrong without any sign. At -1 the button silently lands at the end instead of the front, and below that the insert fails with no explanation. I want logging that names the missing view and reports the child and button counts when an index is out of range. Normal placement must stay exactly as it is.

The widget inflates its layout into itself and then looks up four views by id: the up button, the title, the search field and the action container. Each lookup is cast and stored, and nothing checks the result. If the layout ever loses or renames one of those ids, the field is simply null. The first sign of trouble is then an exception in whatever touches it first. That might be setText on the title while reading attributes, setVisibility or setImageDrawable on the up button, or addView on the container much later when a fragment adds a button. None of those sites says which id was missing, so the cause is hard to trace back to the layout.

The second weak spot is the recommend index. addRecommendItem passes the container's child count minus rightItemCount. The field comment already admits the counter is never lowered, so the arithmetic only holds while no added button has been removed. Once a caller removes one, the difference shrinks, and the trouble is in what happens next. If it lands on exactly -1, addView treats that as "append", so the recommend button quietly goes to the end instead of in front. Anything below -1 is not a valid position, so the insert fails from inside the framework with only the raw index and child count, and nothing explains why the index was negative.

I could fix the arithmetic by keeping references to the added buttons or by clamping the index to zero. Either would change where buttons land in cases that work today, or turn a failure into a silent misplacement. The task is diagnostics, so I keep every index computation and every result the same. I only report. That also keeps the behaviour the callers depend on. One base activity calls addRecommendItem(null), while fragments append their own buttons through addRightItemAt, and those placements must not move.

For the missing views I add a small private helper, reportMissingView, that takes the looked-up view and the id name as text. It logs an error when the view is null. I call it once for each of the four ids right after the lookups in init. I log and do not throw, because throwing would change what today is a later exception into an earlier one with a different type. The log line is enough to connect the later failure to the layout. A wrong type behind an id would still fail at the cast as before. That already names the class, so I leave it alone.

In addRightItem I read the container's child count before the insert. If the index is below -1 or above that count, I log an error with the index, the child count and the current rightItemCount, then let addView go ahead exactly as before. After a successful insert I add a debug line with the resource id in hex, the index used, the new child count and the new counter. I gate it behind Log.isLoggable for DEBUG so it costs nothing and prints nothing unless someone turns the tag on. addRightItemAt always passes -1, which never trips the range check.

In addRecommendItem I pull the count and the difference into locals so I can inspect them. I pass the same value on, so the placement is unchanged. When the difference is negative I log a warning with both numbers and note that added buttons were probably removed from the container. When it is exactly -1, I add that the button is appended rather than placed first, because that case otherwise leaves no trace at all. The existing comment about 2 - 2 = 0 stays true, since the computation is identical.

I also log at debug level when no abUpDrawable is given and the up button becomes the invisible spacer. An up button that vanishes because an attribute was forgotten in a layout is a plausible thing to chase, and one line saves a trip through the styleable. A single TAG constant, "ActionBar", serves all of these. It needs the android.util.Log import, from the platform the file already builds on.

Here is an example. With no layout children in the container, two addRightItemAt calls give a child count of 2 and a counter of 2. addRecommendItem then computes 2 - 2 = 0, so it inserts first, the same as now, and logs no warning. With debug on, it reports index 0, 3 children and 3 added buttons. Now suppose a caller removes one of the two appended buttons before recommending. The count is 1 and the counter is 2, giving -1. Today the button appends silently. With the new lines it still appends, but a warning says index -1, 1 child, 2 added buttons, and that the button goes last. If both were removed, the index is -2. The warning fires, addRightItem logs the out-of-range error with index -2 and 0 children, and then addView fails as it does today.

There are a few edge cases. The one-argument constructor passes null attrs, so the spacer log never fires there, which is correct because no attribute was read. reportMissingView runs before the attribute block. If the title is missing, the error line appears just before the setText failure, which is the point. The counter is still never lowered, so the warning repeats for each later recommend call once it is out of sync. That is acceptable, since each of those placements is wrong.

A test should pin down that the recommend index stays unchanged for the normal cases, 0 with no layout children and layout-child count otherwise. It should check that a warning is emitted exactly when the counter exceeds the children, with the append wording only at -1. It should also confirm that a layout missing action_container produces an error naming that id.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +25,8 @@
 import com.belnofen.click.root.master.R;
 
 public class ActionBar extends LinearLayout {
+    private static final String TAG = "ActionBar";
+
     /**
      * Holds the right-hand buttons, and it may also hold children from the inflated layout, which
      * stay ahead of every added button.
@@ -57,6 +60,10 @@
         this.titleView = (TextView) findViewById(R.id.title);
         this.editText = (EditText) findViewById(R.id.edit_text);
         this.actionContainer = (LinearLayout) findViewById(R.id.action_container);
+        reportMissingView(this.leftButton, "left");
+        reportMissingView(this.titleView, "title");
+        reportMissingView(this.editText, "edit_text");
+        reportMissingView(this.actionContainer, "action_container");
         if (attrs != null) {
             // The array is recycled at the end of this block and must not be read after that.
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ActionBar);
@@ -70,6 +77,7 @@
                 this.leftButton.setImageDrawable(leftDrawable);
             } else {
                 // Without a left icon the button stays as an invisible spacer of margin width
+                Log.d(TAG, "No abUpDrawable set; the up button becomes an invisible spacer");
                 this.leftButton.setVisibility(View.INVISIBLE);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.leftButton.getLayoutParams();
                 params.width = (int) getResources().getDimension(R.dimen.activity_left_margin);
@@ -77,6 +85,17 @@
                 requestLayout();
             }
             a.recycle();
+        }
+    }
+
+    /**
+     * Logs an error naming the id when the inflated layout has no view for it, so a later failure
+     * can be traced back to the layout.
+     */
+    private void reportMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view_action_bar has no view with id " + idName
+                    + "; the action bar will fail when it is used");
         }
     }
 
@@ -94,9 +113,19 @@
         // Every added button gets this same content description.
         actionButton.setContentDescription(this.context.getString(R.string.common_hint));
         actionButton.setOnClickListener(listener);
+        int childCount = this.actionContainer.getChildCount();
+        if (index < -1 || index > childCount) {
+            Log.e(TAG, "Cannot insert action button at index " + index + ": container has "
+                    + childCount + " children and " + this.rightItemCount + " added buttons");
+        }
         this.actionContainer.addView(actionButton, index);
         requestLayout();
         this.rightItemCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added action button 0x" + Integer.toHexString(resId) + " at index " + index
+                    + "; container has " + this.actionContainer.getChildCount() + " children and "
+                    + this.rightItemCount + " added buttons");
+        }
         return actionButton;
     }
 
@@ -109,7 +138,16 @@
         // any layout children. With no layout children and two buttons added, 2 - 2 = 0, so the
         // recommend button goes first. It also raises the count, so a later recommend call again
         // uses index 0.
-        return addRightItem(R.drawable.ic_action_recommend, listener, this.actionContainer.getChildCount() - this.rightItemCount);
+        int childCount = this.actionContainer.getChildCount();
+        int index = childCount - this.rightItemCount;
+        if (index < 0) {
+            // A negative index means added buttons were removed while the counter stayed up.
+            Log.w(TAG, "Recommend index is " + index + " (" + childCount + " children, "
+                    + this.rightItemCount + " added buttons); added buttons were probably removed"
+                    + " from the container"
+                    + (index == -1 ? ", so the button is appended instead of placed first" : ""));
+        }
+        return addRightItem(R.drawable.ic_action_recommend, listener, index);
     }
 
     public final void addSearchWatcher(TextWatcher watcher) {
